The crowd-funding support tests check the written records unevenly. Only the unpaid path verifies what the pay button stores: the support row for the chosen reward, its order, and the order text given to the payment stand-in. The paid path only checks that the success screen opens, so it would pass even if a successful payment left no support or order behind. The blank-receiver refusal only checks its toast and never confirms that nothing was written. Both gaps should be closed, and the paid and unpaid paths should be held to the same record checks.

Today `supportProjectUnpaid` is the only test that looks at the rows the pay button writes; the refusal test only checks at its end that none were written. It takes the first `crowd_support` row and checks its `reward_id` is `crowd_reward3`. It then looks up the order named by `order_id`, checks `payment_status` "0" and a payment of 50.0, and confirms that `PayTask.getLastOrderInfo()` carries the order's `_id` as `out_trade_no` and `total_fee="50.00"`. `paidSupportShowsSuccess` sets status 9000, clicks pay, follows the success screen and the "my participation" screen, and checks nothing in `server.store`.

The unpaid test's own comment says the pay button keeps the support, makes its order and hands it to the payment stand-in. So the support row and the order exist no matter how the payment answers. The paid test never states this. A regression where the success path skipped saving, or saved a different reward, would go unnoticed.

The refusal case has a similar gap. In `supportRefusedWithoutReceiverOrOnFinishedProject`, typing a single space as the receiver gives "收货人不能为空". The comment claims this happens "without a request", but the test only reads the toast. The emptiness checks on `crowd_support` and `orders` come at the very end, after the finished-project attempt. Those checks can pass only if the blank-receiver attempt also wrote nothing, so they cover it indirectly. A failure there would be blamed on the finished project, which is misleading. Asserting emptiness right after the first refusal pins the claim where it is made.

For the shared checks I want one place that both support tests use, so the two payment outcomes are held to the same record checks. I will pull the row, order and order-text assertions into a private helper. It takes the expected reward id and the expected two-decimal fee and returns the order. Each test can then assert the order fields that depend on the outcome. I considered copying the assertions into the paid test instead, but two copies of the `out_trade_no` check would drift. The helper also makes the expected reward and fee visible at each call site. The helper will be an instance method, since it reads `server` the same way the instance tests do. I will not rely on whether that field is static.

While moving the checks, I will tighten one. The helper first asserts that `crowd_support` holds exactly one row, then reads row 0. Today `get(0)` would quietly accept a second, duplicate row from one click. One click on `bt_pay` should write one support. This sharpens the check and loosens nothing. The unpaid test keeps its `payment_status` "0" and 50.0 payment assertions in its own body, because "0" is specific to the unpaid answer. The moved comments about `order_id` and the `50.00` formatting go with the helper, so they stay true.

In the paid test I will call the helper with `crowd_reward3` and "50.00" after the success toast, and check the order's payment is 50.0. I will deliberately not assert a `payment_status` there. Whether the app flips it on a 9000 answer is probably handled by the server or a notify step I have not checked, and guessing would make the test wrong. Likewise I will not assert the project's raised `money` in the paid case.

Concretely, take the unpaid run. Under the present lines the store holds one support row with `reward_id` `crowd_reward3` and an order with payment 50.0, and the order text contains `total_fee="50.00"`. Under the new lines the same data passes the helper, including the new size check of 1. Now take the paid run with status 9000. At present any store contents pass. Under the new lines an empty `crowd_support` table fails on the size assertion with expected 1. The blank-receiver step currently passes even if a support row were written. Under the new lines it fails at once with the emptiness assertion.

Edge cases to keep in mind: `@After` resets the static PayTask status, but nothing resets the last order info. So I only read `getLastOrderInfo()` in tests that have just clicked pay and passed the row check. That check ties the `out_trade_no` to this test's own order, so a stale value from an earlier test cannot satisfy it. The finished-project half of the refusal test keeps its final emptiness assertions and its comment unchanged.

@@ -187,18 +187,11 @@
 		waitForToast("支付失败");
 		// An unpaid result starts no success screen.
 		assertNull(shadowOf(support).getNextStartedActivity());
-		JSONObject kept = server.store.table("crowd_support").get(0);
-		assertEquals("crowd_reward3", kept.getString("reward_id"));
-		// The support row points at its order through order_id, and the order is looked up by that
-		// id.
-		JSONObject order = server.store.byId("orders", kept.getString("order_id"));
+		// One support row for the first reward, its order, and the order text handed to PayTask.
+		JSONObject order = supportOrder("crowd_reward3", "50.00");
 		// payment_status 0 marks the order unpaid; the payment amount matches the reward.
 		assertEquals("0", order.getString("payment_status"));
 		assertEquals(50.0, order.getDoubleValue("payment"), 0);
-		// The order text handed to PayTask carries the order's _id as out_trade_no and the amount
-		// with two decimals, 50 becoming 50.00.
-		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + order.getString("_id") + "\""));
-		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"50.00\""));
 		assertEquals("上海市徐汇区漕溪北路2号", server.store.user("qt49").getString("to_address"));
 		// The project's raised money stays at 8600, because an unpaid support adds nothing.
 		assertEquals(8600, server.store.byId("crowd", "crowd2").getIntValue("money"));
@@ -216,6 +209,10 @@
 		waitFor(() -> shadowOf(support).peekNextStartedActivity() != null);
 		CrowdFundingPaySuccessActivity success = follow(support, CrowdFundingPaySuccessActivity.class);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A paid support writes the same single support row and order as an unpaid one, for the
+		// 50 of the first reward.
+		JSONObject order = supportOrder("crowd_reward3", "50.00");
+		assertEquals(50.0, order.getDoubleValue("payment"), 0);
 		click(success, R.id.bt_show_my_participate_crowd_funding);
 		follow(success, MyFavoriteCrowdFundingActivity.class);
 	}
@@ -229,6 +226,9 @@
 		type(support, R.id.receiving_name, " ");
 		click(support, R.id.bt_pay);
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		// Refused before any request, the attempt leaves neither a support row nor an order.
+		assertTrue(server.store.table("crowd_support").isEmpty());
+		assertTrue(server.store.table("orders").isEmpty());
 
 		// The second project is listed on the same most page and is finished.
 		CrowdFundingDetails finished = openProject("校园流浪猫救助站");
@@ -284,6 +284,24 @@
 		return support;
 	}
 
+	/**
+	 * The single support row written by one pay click must be for the given reward; it returns the
+	 * order that row points at, so each test can check the fields that depend on the payment.
+	 */
+	private JSONObject supportOrder(String rewardId, String fee) {
+		assertEquals(1, server.store.table("crowd_support").size());
+		JSONObject kept = server.store.table("crowd_support").get(0);
+		assertEquals(rewardId, kept.getString("reward_id"));
+		// The support row points at its order through order_id, and the order is looked up by that
+		// id.
+		JSONObject order = server.store.byId("orders", kept.getString("order_id"));
+		// The order text handed to PayTask carries the order's _id as out_trade_no and the amount
+		// with two decimals, 50 becoming 50.00.
+		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + order.getString("_id") + "\""));
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"" + fee + "\""));
+		return order;
+	}
+
 	private static void waitForTitle(final CrowdFundingToSupportActivity support) throws Exception {
 		// Both texts filled means the project and the user data have arrived; the receiver name is
 		// filled in from the user record.
